Reads that depend on the login session (both automatic logins, the unverified-account query and the preference sync) are sent with no tie to that session. If the user logs out while one is pending, its answer still reaches the screen afterwards and can present the old account's state as current. Once a logout has been answered, a read begun before that answer should finish quietly, with neither a result nor an error, whichever screen started it. Reads begun later, reads during a logout that fails to get an answer, and every other login call should behave as they do today.

The four reads concerned are getLoginMineData, getPfLoginMineData, getMyIndivcertinfoData and getSyncMyPreferenceData. Each one hands the service call straight to subscribe with the caller's listener and transformer. None carries an account or a session identifier; the comments say as much, with one relying on existing session state and another depending only on the session. What an answer means is therefore fixed by the session it was asked in, and nothing in these methods remembers which one that was.

getLogoutData has the same shape. It sends the request, and its comment leaves local state to the caller. When the logout answer arrives, the caller probably clears the account and moves on, but a read sent a moment earlier is still running. The only thing that can stop it today is the transformer passed in by the caller, which follows the screen's lifecycle and not the login session.

Take the preference sync on the present lines. It starts, the user logs out, the logout answer arrives first and the sync answer half a second later. The presenter receives both, in that order, so the last thing it hears is the old account's preferences. With getLoginMineData the effect is worse, because a late positive answer says that someone is logged in just after the app has been told that nobody is.

I want the model to hold the rule, since it is where both the reads and the logout pass through. Leaving it to presenters would mean a flag in each one, checked in every listener. It would also fail across screens: LoginPresenter starts the automatic logins while SwitchAccountPresenter starts the logout, and each creates its own LoginModel. For the same reason the marker has to be static. The app has one login session however many model instances exist, so an instance field would miss exactly the automatic login case.

The marker is a round number that goes up by one when a logout is answered. A read notes the number when it is called and completes as soon as the number differs. In RxJava terms that is takeUntil on a filtered subject. I prefer completing to raising an error, because an error would probably show a failure message for something the user caused on purpose by logging out.

The kind of subject matters. subscribe very probably moves the request to a background thread, so the read may attach to the subject some time after the method was called. A PublishSubject would lose a change that falls in that gap, and the read would run on as if nothing had happened. A BehaviorSubject replays its current value on attachment, so a late read sees at once that its round is over. Capturing the number in the method call, and not at subscription, is the other half of that guarantee.

With values: the round stands at 0 and the sync starts, noting 0. The logout is answered and the subject emits 1. The filter compares 1 with 0, finds them different, and takeUntil completes the sync, so its listener gets no result. If the caller starts a new sync from the logout listener, that one notes 1, the replayed value is 1, the filter rejects it, and the answer is delivered exactly as it is now.

The round could go up when the logout is sent or when it is answered, and I choose the answer. If the request never gets through, the session is probably still alive and the pending reads are still right, so dropping them would lose data for no reason. A read sent between the logout request and its answer also belongs to the ending session, and this timing catches it, whereas advancing at the start would let it through as if it were new. Using doOnNext places the step ahead of the logout listener, so anything that listener starts is already in the next round.

One limit follows from that. The model does not read what the logout answer says, so an answer that carries a business refusal also ends the round. Telling the two apart would need the response type and its codes, which these methods never touch. The cost in that rare case is a read that has to be asked again, which I consider smaller than the cost of stale account state. A logout whose screen closes before the answer does not advance the round either, just as its listener never hears of it.

Answers already on their way need a thought too. If a read's value passes takeUntil just before the round changes, it is still delivered. Assuming subscribe hands results to the main thread in order, it arrives ahead of the logout answer, and the caller's cleanup runs after it. What must not happen is a delivery after that cleanup, and for that the value would have to get past takeUntil later than the change, which takeUntil prevents.

The round goes up on whichever thread delivers the logout answer, and two logouts may overlap. Reading the value and emitting the next one therefore has to be a single step, so I put it in a synchronized method. Two answered logouts simply advance the round twice, and a read that noted the older number differs from either value. Nothing accumulates in the static subject, because takeUntil releases its subscription when the read finishes or is disposed.

I leave the account, email and phone logins alone. A login creates a session instead of reading one, and dropping its answer could leave the app unaware that the server has accepted it. The push ID calls change server state and are no safer to ignore. I also do not let a login answer end the round, since a wrong password probably comes back as an ordinary answer, and that should not cancel a pending read. getMyIndivcertinfoData shares its endpoint with InformationModel, and only the call made through this model gains the rule.

No method signature changes, and both helpers return an Observable of the same element type they receive, so subscribe gets what it got before. One thing outside still has to be checked: that the observer behind subscribe closes its progress dialog on completion even when no value came. Every successful request ends in a completion, so it probably does, but a read started with isShowDialog set to true is the case to try.

Tests should pin the order of events with service calls that the test controls. A sync that is pending when the logout is answered must complete with no value and no error; one started after that answer must deliver its value; and one pending while the logout fails with an error must still deliver. A further case should use two separate LoginModel instances, one reading and one logging out. Because the round is static, tests must compare behaviour and never assume that it begins at 0.

@@ -6,7 +6,11 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -15,8 +19,66 @@
 /**
  * Covers captcha, login variants, logout, push-ID and preference calls. Several endpoints are
  * shared with other models in this package.
+ *
+ * <p>Calls that only read the login session are tied to the session they were started in. Once a
+ * logout has been answered, a read that is still pending completes without a result, so its answer
+ * cannot be taken for the state of the next session.
  */
 public class LoginModel<T> extends BaseModel {
+
+    /**
+     * 当前会话序号，退出登录得到响应后加一
+     *
+     * Shared by all instances: each presenter has its own model, but the app has one session.
+     * The subject replays its value, so a read that subscribes late still learns that its
+     * session is over.
+     */
+    private static final BehaviorSubject<Integer> SESSION_ROUND = BehaviorSubject.createDefault(0);
+
+    /**
+     * 会话内的查询，退出登录后不再返回结果
+     *
+     * The round is noted when this method is called, not when the request is subscribed.
+     *
+     * @param request
+     * @return the request, completed early if its session ends first
+     */
+    private static <R> Observable<R> untilLogout(Observable<R> request) {
+        final int startedIn = SESSION_ROUND.getValue();
+        return request.takeUntil(SESSION_ROUND.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) {
+                return current != startedIn;
+            }
+        }));
+    }
+
+    /**
+     * 请求得到响应后结束当前会话
+     *
+     * The round changes before the listener is told, so reads started by the listener already
+     * belong to the next session. A request that fails without an answer changes nothing.
+     *
+     * @param request
+     * @return the request, with its answer passed on unchanged
+     */
+    private static <R> Observable<R> endingSession(Observable<R> request) {
+        return request.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R answer) {
+                startNextRound();
+            }
+        });
+    }
+
+    /**
+     * 会话序号加一
+     *
+     * Synchronized because answers may arrive on different background threads.
+     */
+    private static synchronized void startNextRound() {
+        SESSION_ROUND.onNext(SESSION_ROUND.getValue() + 1);
+    }
 
     /**
      * 获取登录图形验证码
@@ -117,8 +179,9 @@
      * @param listener
      */
     public void getLoginMineData(Context mContext, boolean isShowDialog, boolean isCancel, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
-        // Takes no body. It relies on existing session state.
-        subscribe(mContext, ApiS.getApiService().getLoginMineData(), listener, compose, isShowDialog, isCancel);
+        // Takes no body. It relies on existing session state, so a late answer must not
+        // report a login after the user has logged out.
+        subscribe(mContext, untilLogout(ApiS.getApiService().getLoginMineData()), listener, compose, isShowDialog, isCancel);
     }
 
     /**
@@ -132,7 +195,9 @@
      */
     public void getLogoutData(Context mContext, boolean isShowDialog, boolean isCancel, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
         // Ends the server session. The caller handles local state.
-        subscribe(mContext, ApiS.getApiService().getLogoutData(), listener, compose, isShowDialog, isCancel);
+        // Once answered, session reads that are still pending in any LoginModel complete
+        // without a result.
+        subscribe(mContext, endingSession(ApiS.getApiService().getLogoutData()), listener, compose, isShowDialog, isCancel);
     }
 
     /**
@@ -146,7 +211,8 @@
      */
     public void getPfLoginMineData(Context mContext, boolean isShowDialog, boolean isCancel, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
         // The service method name uses "Main", not "Mine".
-        subscribe(mContext, ApiS.getApiService().getPfLoginMainData(), listener, compose, isShowDialog, isCancel);
+        // Dropped after a logout, like getLoginMineData.
+        subscribe(mContext, untilLogout(ApiS.getApiService().getPfLoginMainData()), listener, compose, isShowDialog, isCancel);
     }
 
     //个推id重置
@@ -187,7 +253,8 @@
      */
     public void getMyIndivcertinfoData(Context mContext, boolean isShowDialog, boolean isCancel, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
         // Same endpoint as InformationModel.getIndivcertinfoData.
-        subscribe(mContext, ApiS.getApiService().getIndivcertinfoData(), listener, compose, isShowDialog, isCancel);
+        // Here the answer describes the account of this session, so it is dropped after a logout.
+        subscribe(mContext, untilLogout(ApiS.getApiService().getIndivcertinfoData()), listener, compose, isShowDialog, isCancel);
     }
 
     /**
@@ -201,7 +268,8 @@
      */
     public void getSyncMyPreferenceData(Context mContext, boolean isShowDialog, boolean isCancel, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
         // Takes no parameters. The result depends only on the session.
-        subscribe(mContext, ApiS.getApiService().getSyncMyPreferenceData(), listener, compose, isShowDialog, isCancel);
+        // After a logout the preferences of the old account are no longer delivered.
+        subscribe(mContext, untilLogout(ApiS.getApiService().getSyncMyPreferenceData()), listener, compose, isShowDialog, isCancel);
     }
 
     /**
